Rows of the report download list can only be read one value at a time. Nothing says how two rows rank, so every screen or message that wants an order has to write its own comparison and cope with absent values itself. We want ready-made orders on the row type: latest report first, with higher request numbers first on the same date; by request number, highest first; by report name, status or user, ignoring case, then latest first; and for location rows by name, or by type then name. Rows lacking the value go last. Existing accessors must behave as now.

The class is one row of a list, and today it is purely a carrier: getReportDate, getStrStatus, getRequestNo and the rest each hand back a field and do nothing more. That is fine for copying a row into a message, but a list of reports is something people read in an order, and the row type says nothing about order at all.

The cost lands on whoever needs the order. A comparison written outside has to go through the getters, and those can return null. The message composer in this program already tests the date, the id, the name, the request number and the status for null before using them, so absent values are an accepted state. The obvious one-liner, calling compareTo on the result of getReportDate, throws a NullPointerException as soon as one row has no date.

The date has a second catch. The handler that fills these rows takes it with rs.getDate, which gives a java.sql.Date and normally carries only the day. Two reports requested on the same day therefore usually compare as equal, and an order by date alone leaves them however the query returned them. For a download list that is the interesting case, because the report somebody has just asked for is among today's rows.

So the date order needs a tie-break, and the request number is the natural one. It is an Integer on the same row, and probably grows with each request. I make the date order latest first and, within one date, highest request number first. If the numbers turn out not to grow over time, the result is still a fixed order, just a less meaningful one.

Take two rows dated the same midnight with request numbers 41 and 42. Today both getReportDate calls give the same instant, and a comparison of those two values yields 0, so 41 may well stand above 42. With BY_REPORT_DATE the dates tie, BY_REQUEST_NO is asked, compareHighestFirst evaluates 42 against 41 and returns a positive number for the pair (41, 42), and the row with 42 comes first.

For text I want what a reader expects of a name column, so compareText ignores case. Take rows named "audit", "Sales" and null. A plain compareTo on the getter values puts "Sales" before "audit", because capitals sort first, and fails when it meets the null. With BY_REPORT_NAME the result is "audit", "Sales", then the unnamed row. An empty string is a value and not an absent one, so it sorts ahead of both names; I leave it that way and do not decide here that blank means missing.

Name, status and user are all values that repeat: the same report is run many times, and many rows share a status. Ordering by them alone produces blocks with arbitrary contents. I let all three fall back to BY_REPORT_DATE, which itself falls back to the request number, so each block reads latest first. The location orders work the same way on a smaller scale: type groups the rows and the name orders them inside the group.

Absent values go last in every order, including the two that run from high to low. That is why I do not offer ascending orders and leave the flipping to Collections.reverseOrder: reversing an order with absent values at the end brings them to the top, and a latest-first list would open with undated rows. Building the direction into compareHighestFirst keeps the null rule separate from the direction. Anyone who reverses the text orders does get the empty rows first, which is worth knowing but follows from what reversing means.

I considered making the row type Comparable instead. That allows only one order, and this type serves both report rows and location rows, for which no single natural order makes sense. It would also invite sorted sets to treat two tied rows as duplicates. Separate Comparator constants leave the choice with the code that sorts, and each one sits beside the getter of the value it orders by, so it is found where the column is read.

Another way would be one method taking a column number and a direction. It suits a generic table, but it needs a set of column codes and a decision about unknown ones, and a wrong code shows up only at run time. Named constants are checked by the compiler. I also leave out orders by report id and location code. Both are strings, and as text "10" comes before "9"; whether they hold numbers would have to be checked first, and a misleading order is worse than none.

For dates I compare milliseconds through toMillis and not the Date objects themselves. The setter takes any java.util.Date, so a list can hold a java.sql.Date in one row and a java.sql.Timestamp in another. Comparing a plain date with a timestamp through compareTo can depend on which side makes the call, because of how Timestamp keeps its fraction of a second. Two Long values compare the same way from either side, which a sort relies on.

The constants are built when the class is initialised, and BY_REPORT_DATE mentions BY_REQUEST_NO, which stands further down. That is legal, since the mention is inside the body of an anonymous class and is evaluated only when two rows are compared, by which time every constant is set. The comparators hold no state, so sharing them between threads is safe. They also read the fields directly, so a subclass overriding a getter would not influence the order; I accept that for a plain carrier like this.

For existing code nothing moves: no getter or setter body changes, no instance field is involved, and rows are still created and filled as they are by the handler. Lists are not sorted until somebody asks for it. The composer casts each element it takes out, so its list is probably untyped; sorting such a list with a typed comparator compiles with an unchecked warning. The type parameters need a language level of 5 or later, and I keep to anonymous classes so as to require nothing newer. If the parent type is serializable and rows travel between separately deployed parts, the computed class version changes with new public members, and that still has to be checked before a staggered rollout.

Tests should pin down the rules and not the mechanics. A shuffled list with different dates, two equal dates with different request numbers and one undated row covers the date order. Names that differ only in case should fall through to the date, and a null should end up last for text and number orders alike. Two rows that both lack the value must compare as equal on it and move on to the tie-break, and swapping the arguments must always flip the sign. A mixed pair of java.sql.Date and Timestamp is worth a case, as is a location list with two types and unsorted names inside each.

@@ -2,10 +2,12 @@
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**	 * For Getting the fields of Report Details 
  * Inherits <BasicQueryListDTO>
+ * The BY_ constants order the rows of a list; rows lacking the value ordered by go last.
  * 	 */
 public class DownloadLDto extends BasicQueryListDTO { 
 	private String strReportId=null;
@@ -30,6 +32,16 @@
 	private String strParentId=null;
 	
 	
+	/**
+	 * Orders rows by report date, latest first. Dates often carry the day only,
+	 * so rows of the same date are ordered by request number, highest first.
+	 */
+	public static final Comparator<DownloadLDto> BY_REPORT_DATE = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			int result = compareHighestFirst(toMillis(left.reportDate), toMillis(right.reportDate));
+			return result != 0 ? result : BY_REQUEST_NO.compare(left, right);
+		}
+	};
 	/**	 * @return Returns the reportDate.
 	 */
 	public Date getReportDate() {
@@ -40,16 +52,43 @@
 	public String getStrReportId() {
 		return strReportId;
 	}
+	/**
+	 * Orders rows by report name, ignoring case; the same report latest first.
+	 */
+	public static final Comparator<DownloadLDto> BY_REPORT_NAME = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			int result = compareText(left.strReportName, right.strReportName);
+			return result != 0 ? result : BY_REPORT_DATE.compare(left, right);
+		}
+	};
 	/**	 * @return Returns the strReportName.
 	 */
 	public String getStrReportName() {
 		return strReportName;
 	}
+	/**
+	 * Orders rows by status, ignoring case; within a status latest first.
+	 */
+	public static final Comparator<DownloadLDto> BY_STATUS = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			int result = compareText(left.strStatus, right.strStatus);
+			return result != 0 ? result : BY_REPORT_DATE.compare(left, right);
+		}
+	};
 	/**	 * @return Returns the strStatus.
 	 */
 	public String getStrStatus() {
 		return strStatus;
 	}
+	/**
+	 * Orders rows by user, ignoring case; the rows of one user latest first.
+	 */
+	public static final Comparator<DownloadLDto> BY_USER = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			int result = compareText(left.strUser, right.strUser);
+			return result != 0 ? result : BY_REPORT_DATE.compare(left, right);
+		}
+	};
 	/**	 * @return Returns the strUser.
 	 */
 	public String getStrUser() {
@@ -100,6 +139,14 @@
 	public void setStrDownloadMode(String value) {
 		strDownloadMode = value;
 	}
+	/**
+	 * Orders rows by request number, highest first.
+	 */
+	public static final Comparator<DownloadLDto> BY_REQUEST_NO = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			return compareHighestFirst(left.requestNo, right.requestNo);
+		}
+	};
 	/**	 * @return Returns the requestNo.
 	 */
 	public Integer getRequestNo() {
@@ -115,11 +162,28 @@
 	public String getStrLocationCode() {
 		return strLocationCode;
 	}
+	/**
+	 * Orders location rows by name, ignoring case.
+	 */
+	public static final Comparator<DownloadLDto> BY_LOCATION_NAME = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			return compareText(left.strLocationName, right.strLocationName);
+		}
+	};
 	/**	 * @return Returns the strLocationName.
 	 */
 	public String getStrLocationName() {
 		return strLocationName;
 	}
+	/**
+	 * Orders location rows by type, ignoring case; within a type by name.
+	 */
+	public static final Comparator<DownloadLDto> BY_LOCATION_TYPE = new Comparator<DownloadLDto>() {
+		public int compare(DownloadLDto left, DownloadLDto right) {
+			int result = compareText(left.strLocationType, right.strLocationType);
+			return result != 0 ? result : BY_LOCATION_NAME.compare(left, right);
+		}
+	};
 	/**	 * @return Returns the strLocationType.
 	 */
 	public String getStrLocationType() {
@@ -162,4 +226,37 @@
 	public void setStrRemarks(String value) {
 		this.strRemarks = value;
 	}
+	/**
+	 * Compares two texts ignoring case, a missing one last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	/**
+	 * Compares two values so that the higher one comes first, a missing one still last.
+	 */
+	private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return right.compareTo(left);
+	}
+	/**
+	 * Ranks two values of which at least one is null: the null goes last, two nulls are equal.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+	/**
+	 * Milliseconds compare alike for every subclass of Date, java.sql.Timestamp included.
+	 */
+	private static Long toMillis(Date value) {
+		return value == null ? null : Long.valueOf(value.getTime());
+	}
 }
